The image loader keeps a memory cache of a quarter of the maximum heap, and nothing ever empties it. When the system reports memory pressure, whether the app is running low in the foreground or sitting in the background, the decoded covers and avatars stay in memory. That makes the reader an early target for being killed and adds to out-of-memory risk on small devices. The cache should release its bitmaps automatically at the serious trim levels and on low memory. It should keep them for mild signals such as the UI being hidden. Callers and the existing init call should need no change.

Today initImageLoader builds a configuration whose memory cache size is MEM_CACHE_SIZE, computed as Math.round(0.25 * Runtime.getRuntime().maxMemory()). It then hands that configuration to the ImageLoader singleton. The comment above the size spells out the scale: with a maxMemory of 256 MB the cache may hold 64 MB of bitmaps. Every display option set, from roundedOptions and defaultOptions to the configuration defaults, has cacheInMemory(true). So every cover, avatar and QR image shown through this class goes into that cache. After init returns, nothing in this class talks to the cache again. The loader is a process-wide singleton, so the cache lives as long as the process does.

The cause is simply that the memory cache is never tied to the platform's memory signals. Android tells the application about pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. An app that holds a quarter of its heap in reclaimable bitmaps and ignores those calls looks expensive to the system. It is more likely to be killed in the background, and in the foreground it leaves the garbage collector nothing to free. The loader already offers clearMemoryCache for exactly this. The disk cache is on in every option set, so an emptied memory cache only costs a re-decode from disk, not a new download.

I want the hookup to happen inside this class rather than in each screen or in the application subclass. The program initialises the loader once from the App class with ImageLoaderUtils.init(this). If init itself registers a callbacks object on the application context, that existing call gains the behaviour with no change anywhere else. The alternative the code suggests is to expose a public clearing method and let App override onTrimMemory. That spreads the policy over two files and relies on someone remembering to wire it. Keeping the trim decision private and next to the cache sizing keeps the two facts that belong together in one place.

Registration goes through context.getApplicationContext(), falling back to the given context if that returns null. That way an Activity passed to init is never kept alive by the callbacks. A static boolean records that registration has happened. A second init call then does not stack a second callbacks object, which would otherwise clear the cache twice per signal and leak one registration per call. The callbacks object itself is a static final anonymous ComponentCallbacks2. Its onTrimMemory delegates to a private static trimMemory(int level). onLowMemory delegates with TRIM_MEMORY_COMPLETE, and onConfigurationChanged does nothing.

The policy inside trimMemory is the real design choice. Clearing on every trim call would throw the cache away at TRIM_MEMORY_UI_HIDDEN, which arrives whenever the user merely leaves the app. On return, every bookshelf cover would decode again and flash its empty_photo placeholder. Clearing on nothing but onLowMemory would miss the background levels, which are where the process is at risk of being killed. So the cache is cleared when the level is at or above TRIM_MEMORY_BACKGROUND, and also when it equals TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave it alone. I compare the running levels with equality rather than a range. That keeps UI_HIDDEN, which sits between the running levels and the background levels, explicitly out.

For one example, a device reports maxMemory as 256 MB, the reader is in the foreground, and the system sends TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines the cache stays up to its 64 MB limit, whatever happens. Under the new lines trimMemory sees RUNNING_CRITICAL, calls imageLoader.clearMemoryCache(), and the bitmaps become collectable. For another, the user switches away and the system sends TRIM_MEMORY_UI_HIDDEN. Both the old and the new lines keep the cache. When the system later sends TRIM_MEMORY_BACKGROUND, only the new lines release it.

There are a few edge cases. trimMemory returns at once if imageLoader is still null. Registration happens after initImageLoader, so that should not occur, but the callback arrives from the framework and must not throw. clearMemoryCache only empties the memory cache; display tasks already running finish normally and later requests fill the cache again. No display method changes its signature, its null handling or the options it passes. Every call from the adapters, fragments and activities behaves exactly as before. The only thing a caller would notice is that an image shown after a serious trim reloads from disk rather than from memory. The comment above MEM_CACHE_SIZE has to mention that the quarter-heap cache is now released under pressure, so that it stays accurate.

The change needs two imports, android.content.ComponentCallbacks2 and android.content.res.Configuration. It also needs the registration flag next to the option fields, one line in init, the updated comment, and the new methods and callbacks object at the end of the class. Context.registerComponentCallbacks is available from API level 14, which is probably below the app's minimum; that still has to be checked against the build settings.

A test should drive trimMemory through the callbacks object with a stub or spy in place of the loader. It should check that TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and onLowMemory each clear the memory cache once. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN should not clear it. Calling init twice should register the callbacks only once.

@@ -5,7 +5,9 @@
  */
 package com.bravedor.reader.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,9 +21,11 @@
 	public static DisplayImageOptions defaultOptions;
 	private static DisplayImageOptions roundedOptions;
 	private static DisplayImageOptions diskCacheOptions;
+	private static boolean memoryCallbacksRegistered;
 	
 	public static void init(Context context) {
 		initImageLoader(context);
+		registerMemoryCallbacks(context);
 	}
 
 	/**
@@ -58,7 +62,8 @@
 		defaultOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.empty_photo).cacheInMemory(true).cacheOnDisk(true).build();
 		
 		// The memory cache gets a quarter of the maximum heap, for example 64 MB when maxMemory is
-		// 256 MB.
+		// 256 MB. The memory callbacks registered by init empty it again when the system reports
+		// serious memory pressure, so this budget is not held while the process is at risk.
 		final int MEM_CACHE_SIZE = (int) Math.round(0.25 * Runtime.getRuntime().maxMemory());
 
 		// Create global configuration and initialize ImageLoader with this
@@ -85,4 +90,51 @@
 		imageLoader.displayImage(uri, photo, roundedOptions);
 
 	}
+
+	/**
+	 * Hooks the loader's memory cache to the application's memory callbacks, so that the bitmaps
+	 * it holds are dropped when the system runs short of memory. Registering happens only once,
+	 * on the application context, so repeated init calls do not stack callbacks.
+	 */
+	private static void registerMemoryCallbacks(Context context) {
+		if (memoryCallbacksRegistered)
+			return;
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+		appContext.registerComponentCallbacks(MEMORY_CALLBACKS);
+		memoryCallbacksRegistered = true;
+	}
+
+	/**
+	 * Clears the memory cache for trim levels at which keeping decoded bitmaps risks the process:
+	 * while running low or critical in the foreground, and once the app is in the background list.
+	 * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cache, so returning to a
+	 * screen does not decode every image again. The disk cache is left untouched.
+	 */
+	private static void trimMemory(int level) {
+		if (imageLoader == null)
+			return;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
 }
